Several assertions on getAllSubQuestions check less than their comments claim. The "no folder for class 8: no questions" case checks only that one list comes back, so it would still pass if that list were full of questions. The class 5, class 7 and geometry cases check inner lists but never how many lists come back. A regression that loads questions for a missing class folder, or returns an extra or missing subject list, could slip through. Every getAllSubQuestions call in these tests should pin the whole result: the number of lists, their order and each list's size.

getAllSubQuestions returns an ArrayList of ArrayLists of Question. The tests describe it as one list per subject name, in the order of the names passed. The tests in this class check that structure in mixed and partial ways. classTestResetsAnswers checks all three numbers: the outer size of 2 and the inner sizes of 4 and 1. The other calls, apart from the class 12 call, each check only part of the result.

The clearest gap is the class 8 line. Its comment says there is no folder for class 8, so there are no questions, but the assertion is assertEquals(1, ...size()) on the outer list. Suppose a change made a missing class folder fall back to some other folder and return the four Maths questions. The result would be one list of size 4, and the check would still pass, because it never looks inside the list. The assertion does not test what its comment states, so I treat it as a bug in the test, not just a weak spot.

The geometry case asserts that the first list holds one question and the second is empty, but not that there are exactly two lists. A third list from somewhere would go unnoticed. The class 5 case in the temporary storage root and the class 7 case with the empty Maths file only look at get(0). If those calls ever returned two lists, the checks would pass. If they returned no lists, get(0) would throw IndexOutOfBoundsException. JUnit reports that as an error, not a failed assertion, and the message says nothing about what came back.

A separate assertion for the outer size and for each inner size at every call site would make the checks complete. It would also add a lot of repetitive lines, and that repetition is how the class 8 line went wrong. I prefer to follow the pattern the file already uses in the answers helper, which reduces a question list to its selected answers so one assertEquals covers both contents and order. I will add a small private helper, sizes, next to answers. It maps each inner list to its size and returns the sizes as a list of integers. Then assertEquals(Arrays.asList(4, 1), sizes(all)) checks the number of lists, their order and every size in one statement. On failure, JUnit prints both lists side by side, for example [0] against [4], or [0] against []. That tells the reader directly what shape came back.

The helper takes List<? extends List<Question>>, so the ArrayList<ArrayList<Question>> returned by getAllSubQuestions can be passed without a cast. Arrays.asList of int literals gives a List<Integer>. List.equals compares elements in order regardless of implementation, so the comparison against the ArrayList built inside the helper works. Nothing new needs importing: ArrayList, Arrays and List are already imported.

I will apply the helper at every getAllSubQuestions call so the file reads consistently. In classTestResetsAnswers, the three assertions on 2, 4 and 1 become one assertion of [4, 1]. That checks exactly the same facts, so nothing is loosened. The loop that checks each answer is "blank" and proceed is false stays as it is. Geometry becomes [1, 0], which adds the outer count of two. The class 12 Physics case becomes [2], which equals its current pair of checks. Class 8 becomes [0], which is what its comment always claimed. I will reword that comment so it also says one list comes back for the one subject name. Class 5 in the temporary root and class 7 with the empty file both become [0].

On expected values, I rely only on what the tests already state. Class 8 has one subject name and no folder, and the comment says no questions, so [0]. Class 7's comment says its Maths file is empty, and the current check already expects get(0) empty, so [0]. Class 5 already expects get(0) empty, and one subject name means one list, so [0]. The one assumption I add is that a single subject name gives exactly one list in these fallback cases. The class 12 comment states that rule, and the existing class 8 assertion on outer size 1 already depends on it.

Other behaviour needs care too. setUp still restores the fixture storage before each test, and the temporary-root part of the class-folder test still runs last in that method. Keeping the class 5 call after the storage switch matters, so I will change only its assertion and not move it. The test fixtures do not change, so the answers checks elsewhere, which use CLASS6 and the other fixture paths, are unaffected.

To sum up, under the current lines a regression that sends class 8 to a populated folder gives [[q, q, q, q]] and passes on size 1. Under the new lines the same result fails with expected [0] but was [4]. If the empty-file class 7 call returned no lists at all, the current code fails with an IndexOutOfBoundsException from get(0). The new code fails with expected [0] but was [], which points straight at the missing subject list.

@@ -74,6 +74,18 @@
         return answers;
     }
 
+    /**
+     * Reduces a class test to the number of questions in each subject list, so one assertEquals
+     * checks how many lists came back, their order and every list's size.
+     */
+    private static List<Integer> sizes(List<? extends List<Question>> lists) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (List<Question> questions : lists) {
+            sizes.add(questions.size());
+        }
+        return sizes;
+    }
+
     @Test
     public void subjectList() {
         assertEquals(3, json.getAllSubjects(context, CONTENT).size());
@@ -157,9 +169,7 @@
         // One list per subject name, in array order: four Maths questions and one Physics
         // question.
         ArrayList<ArrayList<Question>> all = json.getAllSubQuestions(context, "Class 6", new String[]{"Maths", "Physics"}, "Chapter");
-        assertEquals(2, all.size());
-        assertEquals(4, all.get(0).size());
-        assertEquals(1, all.get(1).size());
+        assertEquals(Arrays.asList(4, 1), sizes(all));
         for (List<Question> questions : all) {
             for (Question question : questions) {
                 // Whatever the file stored, each question comes back with answer "blank" and
@@ -175,21 +185,20 @@
         // The class name matches ignoring case; a subject with no geometry questions still gets
         // its own empty list.
         ArrayList<ArrayList<Question>> geometry = json.getAllSubQuestions(context, "class 6", new String[]{"Maths", "Physics"}, "geometry");
-        assertEquals(1, geometry.get(0).size());
-        assertTrue(geometry.get(1).isEmpty());
+        assertEquals(Arrays.asList(1, 0), sizes(geometry));
         // the last entry of Classes_MPC picks the class 12 folder
         ArrayList<ArrayList<Question>> class12 = json.getAllSubQuestions(context, "CLASS 12", new String[]{"Physics"}, "chapter");
         // One subject name gives one list, here the two questions of the class 12 Physics file.
-        assertEquals(1, class12.size());
-        assertEquals(2, class12.get(0).size());
-        // no folder for class 8: no questions
-        assertEquals(1, json.getAllSubQuestions(context, "Class 8", new String[]{"Maths"}, "chapter").size());
+        assertEquals(Arrays.asList(2), sizes(class12));
+        // no folder for class 8: still one list for the one subject name, and it holds no
+        // questions
+        assertEquals(Arrays.asList(0), sizes(json.getAllSubQuestions(context, "Class 8", new String[]{"Maths"}, "chapter")));
         // an unknown class lists the storage root, whose entries may have short names
         new File(storage.getRoot(), "DCIM").mkdir();
         // The storage root now holds only an empty DCIM folder; setUp restores the fixture folder
         // for later tests.
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
-        assertTrue(json.getAllSubQuestions(context, "Class 5", new String[]{"Maths"}, "chapter").get(0).isEmpty());
+        assertEquals(Arrays.asList(0), sizes(json.getAllSubQuestions(context, "Class 5", new String[]{"Maths"}, "chapter")));
     }
 
     @Test
@@ -208,7 +217,7 @@
         assertTrue(json.getPrevQuestionArray("/Content/Notes/T1.json").isEmpty());
         assertTrue(json.getResultArray(EMPTY).isEmpty());
         // Tests/Class7/Maths.json is empty
-        assertTrue(json.getAllSubQuestions(context, "Class 7", new String[]{"Maths"}, "chapter").get(0).isEmpty());
+        assertEquals(Arrays.asList(0), sizes(json.getAllSubQuestions(context, "Class 7", new String[]{"Maths"}, "chapter")));
     }
 
     @Test
